The SEE command accepts "/ks [id]" for your own knapsack and "/ks see [player] [id]" for anyone's. The obvious in-between form, "/ks see [id]", is rejected with the help text, so players must type their own name to use the "see" keyword on their own knapsacks.

"/ks see [id]" should open one of your own knapsacks, go through the same checks as the other forms, and appear in the help. A numeric-looking id that is too large for an int should also show the help rather than fail inside the command.

Right now `OnCommand` works out the target in three passes over `args`. The first pass rejects a few bad shapes. The second sets a local `qikSee` flag for the quick form. The third assigns `whoseKnapsack`, `sackId` and `sackOwner`, and sends every other shape to `showHelpMsg`. Each pass repeats the same shape tests with slightly different conditions, such as `args.length > 2 && !Utils.isNumeric(args[1])` and `args.length == 1` together with numeric checks. The inline comment says outright that exactly two arguments fall through to the help.

That is the gap. For "/ks see 3", `args` is `["see", "3"]`. The command is registered under "see" as well as under the quick id key, so the subcommand word probably sits in `args[0]`. The length is 2, so the first `if` (length greater than 2) and the `else if` (length equal to 1) both miss, and `qikSee` stays false. The final chain then reaches its `else`, and the player gets "Not valid for the [SEE] command!" followed by the two usage lines. Typing "/ks see Steve 3" works when Steve is the sender, so the shorter form isn't missing for any policy reason. It is missing only because the parser never handles that shape.

A second weakness sits in the same lines. Both the three-part form and the quick form run `Integer.valueOf` on a string that has only passed `Utils.isNumeric`. If `isNumeric` accepts any run of digits, which is probably what it does, an argument like "99999999999" passes the check and then `Integer.valueOf` throws `NumberFormatException` from inside the command handler. The quick form even calls `Integer.valueOf(args[0])` twice in its range test. The player would then see a generic command error instead of the help.

Squeezing a fourth shape into the three-pass structure would mean touching all three passes and keeping their conditions in sync. I would rather replace the passes with a single method that looks at the shape once and either fills the three fields or shows the help. I'll call it `parseTarget(String[] args)`. It returns `true` when a target was found and `false` after it has already called `showHelpMsg`. `OnCommand` then shrinks to one call that returns `true` when parsing fails, which matches what every existing help path returns today. Everything after it stays as it is: the `canOpen` call, the viewer check and the open. They read the same fields they read now.

Inside that method the order of the tests matters, because the shapes overlap. The three-part form comes first and keeps its current test exactly, `args.length > 2 && !Utils.isNumeric(args[1])`. That way "see Steve 3" and "see Steve 3 extra" behave as they do now, with extra trailing arguments ignored. A non-numeric `args[2]` still shows the help, as today. `whoseKnapsack` is still the raw `args[1]`, and `sackOwner` is still looked up with colour codes stripped, because `canOpen` and its owner-name comparison rely on those exact values.

Next comes the new two-part form. With `args.length == 2`, `args[1]` must be a number, and then the target is the sender's own knapsack with that id. A non-numeric `args[1]`, as in "see Steve", still gets the help. Adding a one-name form is a different feature, and I'm not inventing it here. I deliberately don't apply the `MAX_PLAYER_SACKS` range to this form. As far as I can tell, the quick form has that limit because a bare number is being read as a command, and the upper bound keeps that shortcut narrow. "see [id]" names the command explicitly, the same as "see [player] [id]", and that form has never had an upper bound. `canOpen` already rejects ids below 1 with "Invalid Knapsack Id and/or Knapack Owner" and missing knapsacks with "Not a valid Knapsack for ...". Those checks cover the new form without any extra rule.

The quick form comes last. It keeps its exact rule: a single argument that parses to an id from 1 to `Knapsacks.MAX_PLAYER_SACKS`. "/ks 0" and an id above the limit still show the help, as now. The old code checked the quick form with the inherited `isNumeric` after already requiring `Utils.isNumeric` on the same string, so I use `Utils.isNumeric` throughout. Any single argument that reached the quick-form test had already passed that check anyway.

Two small helpers keep the method readable. `setOwnTarget(int)` fills the fields for "my own knapsack" exactly as the quick-form branch does today: the stripped player name as `whoseKnapsack`, the owner UUID looked up by that name, and the id. Both own-sack forms share it, so "/ks 3" and "/ks see 3" cannot drift apart. `parseSackId(String)` returns an `Integer`, or null when the text isn't numeric or doesn't fit in an int. It catches `NumberFormatException` only around `Integer.valueOf`, so the oversized-number case is handled in one place for all three forms. I considered catching the exception around the whole parse in `OnCommand`. That would also hide mistakes unrelated to argument shape, and it would have to decide afterwards which shape the player meant.

The comments have to follow the code. The comment about two arguments always falling through to the help would become false, so it goes. A rewritten version on the final help path mentions only the shapes that still get there. The comments on the three-part form and the quick-form range move with their conditions into the new method. The class Javadoc says only that the command views someone's knapsack or your own. I'll extend it to list the three accepted forms, so the next reader doesn't need to reverse-engineer them from the conditions.

The help text is user-facing, and it should list the new form. `showHelpMsg` gets a third yellow usage line, "/ks see [id]", between the two existing ones. The red header, the other two lines and the invalid-command sound stay as they are. I'm not changing any other message.

Two examples under the new code. "/ks see 3" with `MAX_PLAYER_SACKS` at 2: the old code shows the help. Now `parseTarget` takes the length-2 branch, `parseSackId("3")` gives 3, and `setOwnTarget(3)` makes `whoseKnapsack` the sender's stripped name and `sackId` 3. `canOpen` then builds "Knapsack~3" and runs all its existing checks: sack mode, existence, size permission, in-hand, and `SEE_SELF_ANYWHERE`. For "/ks see Steve 99999999999", the old code probably throws from `Integer.valueOf`. Now `parseSackId` returns null and the player sees the help.

The behaviour changes a caller would notice are limited. A two-argument "see [id]" now opens your own knapsack instead of showing the help. A numeric id too large for an int now shows the help instead of throwing. The help lists the new form. Everything else should come out the same as today: every shape that worked before, every shape that showed the help before, and the order of the creative-mode and permission checks before parsing.

Tests should pin these down. "see 3" must resolve to the sender's own knapsack with id 3. "see Steve" and "see x y z" with a numeric `args[1]` must show the help. "see Steve 3" must keep the raw name and an id of 3. "3" must pass only when it lies within 1 to `MAX_PLAYER_SACKS`, and "0" must show the help. A very long digit string in any id position must show the help instead of throwing. "see 0" must reach `canOpen` and get its invalid-id message, not the usage text.

@@ -18,6 +18,10 @@
 
 /**
  * This command is to view someones Knapsack or the players Knapsack.
+ * <p>
+ * Accepted forms are "/ks [id]" and "/ks see [id]" for one of your own knapsacks, and
+ * "/ks see [player] [id]" for anyone's knapsack. The quick "/ks [id]" form only takes ids from
+ * 1 to MAX_PLAYER_SACKS.
  */
 
 public class See extends CommandHandler {
@@ -54,42 +58,9 @@
             return true;
         }
 
-        // These first if statments make sure the command was typed in correctly
-        Boolean qikSee = false; // Set true when a single id is given to see your own knapsack
-        // The three-part form is "see [player] [id]": args[1] must be a name and args[2] a number,
-        // or the help is shown.
-        if (args.length > 2 && !Utils.isNumeric(args[1])) {
-            if (!Utils.isNumeric(args[2])) {
-                showHelpMsg();
-                return true; // args 2 should be a number ID
-            }
-        } else if (args.length == 1 && !Utils.isNumeric(args[0])) {
-            showHelpMsg();
-            return true; // if args 1 is not numeric return invalid
-        }
-
-        // The quick form only accepts ids from 1 to MAX_PLAYER_SACKS. For example, "/ks 3"
-        // qualifies only if MAX_PLAYER_SACKS is at least 3.
-        if (args.length == 1 && isNumeric(args[0]) && Integer.valueOf(args[0]) >= 1
-                && Integer.valueOf(args[0]) <= Knapsacks.MAX_PLAYER_SACKS) {
-            qikSee = true;
-        }
-
-        // Any other shape falls to the help message. This includes exactly two arguments, a
-        // numeric args[1], or a single id that is out of range.
-        if (args.length > 2 && !Utils.isNumeric(args[1])) {
-            this.whoseKnapsack = args[1]; // The players name
-            this.sackId = Integer.valueOf(args[2]); // The players knapsack id
-            // sackOwner may come back null for an unknown name, and canOpen then rejects the
-            // request.
-            this.sackOwner = SackData.instance.getSackOwnerUUID(ChatColor.stripColor(this.whoseKnapsack));
-        } else if (args.length == 1 && qikSee) {
-            this.whoseKnapsack = ChatColor.stripColor(actPlayer.getName()); // If this is (me) seeing
-            this.sackOwner = SackData.instance.getSackOwnerUUID(ChatColor.stripColor(actPlayer.getName()));
-
-            this.sackId = Integer.valueOf(args[0]);
-        } else {
-            showHelpMsg();
+        // Work out whose knapsack and which id were asked for. Any shape that is not understood
+        // has already shown the help when this returns false.
+        if (!parseTarget(args)) {
             return true;
         }
 
@@ -129,6 +100,7 @@
         sendMsg(ChatColor.RED + "Not valid for the [SEE] command!");
         sendMsg(ChatColor.YELLOW
                 + "/ks see [player] [id]");
+        sendMsg(ChatColor.YELLOW + "/ks see [id]");
         sendMsg(ChatColor.YELLOW + "/ks [id]");
         if (SoundEvents.areSoundsEnabled()) {
             Sounds.instance.playSound(actPlayer, SoundEvents.EventName.INVALIDCMD.getNodeName(), Sounds.instance.getVolume(),
@@ -137,6 +109,74 @@
     }
 
     
+
+    /**
+     * Works out whose knapsack and which id the arguments ask for, filling whoseKnapsack,
+     * sackOwner and sackId. The accepted shapes are "/ks [id]", "/ks see [id]" and
+     * "/ks see [player] [id]"; anything else shows the help and returns false.
+     */
+    private Boolean parseTarget(String[] args) {
+        // The three-part form is "see [player] [id]": args[1] must be a name and args[2] a number,
+        // or the help is shown. Extra arguments after the id are ignored.
+        if (args.length > 2 && !Utils.isNumeric(args[1])) {
+            Integer id = parseSackId(args[2]);
+            if (id == null) {
+                showHelpMsg();
+                return false; // args 2 should be a number ID
+            }
+            this.whoseKnapsack = args[1]; // The players name
+            this.sackId = id; // The players knapsack id
+            // sackOwner may come back null for an unknown name, and canOpen then rejects the
+            // request.
+            this.sackOwner = SackData.instance.getSackOwnerUUID(ChatColor.stripColor(this.whoseKnapsack));
+            return true;
+        }
+
+        // The two-part form is "see [id]" and always means one of your own knapsacks. Any id is
+        // passed on, canOpen rejects ids below 1 and knapsacks that do not exist.
+        if (args.length == 2) {
+            Integer id = parseSackId(args[1]);
+            if (id == null) {
+                showHelpMsg();
+                return false; // args 1 should be a number ID
+            }
+            setOwnTarget(id);
+            return true;
+        }
+
+        // The quick form only accepts ids from 1 to MAX_PLAYER_SACKS. For example, "/ks 3"
+        // qualifies only if MAX_PLAYER_SACKS is at least 3.
+        if (args.length == 1) {
+            Integer id = parseSackId(args[0]);
+            if (id != null && id >= 1 && id <= Knapsacks.MAX_PLAYER_SACKS) {
+                setOwnTarget(id);
+                return true;
+            }
+        }
+
+        // Any other shape falls to the help message. This includes a numeric args[1] with more
+        // arguments after it, or a single id that is not numeric or out of range.
+        showHelpMsg();
+        return false;
+    }
+
+    private void setOwnTarget(int id) {
+        this.whoseKnapsack = ChatColor.stripColor(actPlayer.getName()); // If this is (me) seeing
+        this.sackOwner = SackData.instance.getSackOwnerUUID(ChatColor.stripColor(actPlayer.getName()));
+        this.sackId = id;
+    }
+
+    private Integer parseSackId(String text) {
+        // A null result means the text can't be used as a knapsack id.
+        if (!Utils.isNumeric(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null; // numeric, but it does not fit in a knapsack id
+        }
+    }
 
     private Boolean canOpen() { // Check if they can open the requested knapsack
         if ((this.sackId > 0) && (this.sackOwner != null)) { // If true the id is valid and the owner is known
